The test for the fullscreen native ad dialog checks the close button only right after showing and again after four seconds have passed in one jump. Because of that, it would still pass if the button appeared well before the 3000 given as the countdown. It would also pass if the ad were destroyed, the dialog dismissed or the portrait lock dropped before the tap, or if the shown event were reported more than once. The test should show that all of these hold until the user taps close. If the button cannot be found, it should fail clearly.

The test builds an activity and sets its orientation to unspecified. It then shows a `FullscreenNativeAdDialog` with 3000 as the countdown, and checks three things at once: one shown event, portrait orientation, and a close button that is `GONE`. After that it calls `ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)`, checks that the button is `VISIBLE`, clicks it, idles again, and checks that the dialog is gone, the ad is destroyed and the orientation is back to unspecified.

The single four-second idle hides the timing that the header comment promises, namely that the button "stays hidden until the main looper passes the countdown". The test only sees the state at zero and after four seconds. Suppose a dialog posted the reveal with no delay, or with a much shorter delay than it was given. That work would run during the same idle, and the test would still pass. So the countdown itself is never checked.

The end of the test has a second gap. It asserts `dialog.isShowing()` false and `ad.destroyed` true only after the click. A dialog that destroyed the ad or dismissed itself when the countdown ran out, without any tap, would pass just the same. The final checks never tie the destruction to the click. The same is true of the orientation. It is checked as portrait right after `show()` and as unspecified at the end. A dialog that restored the orientation early, for example when the countdown finished, would go unnoticed. The shown count is also read only once, right after `show()`. A dialog that reported shown again, for example when the button appears, would pass, even though the header says showing reports one shown event.

There is also a small weakness in how the button is found. `findCloseButton` returns null when no clickable `ImageView` is in the decor view. The next line calls `close.getVisibility()`, so the test would then fail with a NullPointerException that says nothing about the dialog. An `assertNotNull(close)` right after the lookup makes that failure plain. It needs a new static import next to the other JUnit asserts.

I split the idle into two steps of two seconds each rather than idling to exactly 2999 milliseconds and then one more. I do not know whether the dialog counts down with a single delayed post or with one-second ticks. Landing exactly on the boundary would make the test depend on that detail and on how the looper rounds. Two seconds is clearly inside the 3000 the test passes, and four is clearly past it. So the split pins down the behaviour without depending on how it is built.

After the first two seconds, the test checks that the button is still `GONE`, the dialog is showing and `ad.destroyed` is false. After the second two seconds, it checks that the button is `VISIBLE`, the dialog is still showing, the ad is not destroyed and the orientation is still portrait. Only then does it click. The checks after the click stay exactly as they are. At the end I add one more `assertEquals(1, recorder.shown)`, so the single shown event holds across the whole life cycle and not just at the moment of `show()`.

Take a dialog that reveals the button 500 milliseconds after show. Today's test idles four seconds, sees `VISIBLE` and passes. With the new steps, the idle of two seconds already runs the reveal, and the check for `GONE` fails. Take instead a dialog that calls `destroy()` on the ad when the countdown ends. Today, `ad.destroyed` is true at the end and the test passes. With the new steps, the check after four seconds, still before the click, sees `ad.destroyed` true and fails. A correct dialog, which reveals the button at 3000 and ends the ad only on the tap, passes both versions.

The old comment about four seconds no longer matches the code. I rewrite it as two comments, one for each step, and extend the header so that it says the dialog, the ad and the portrait lock all last until the tap. Nothing in the stub `Ad`, the helper or the existing final assertions changes, and no check becomes looser.

@@ -1,13 +1,15 @@
 /*
  * Shows a FullscreenNativeAdDialog for a stub native ad and follows its life cycle. Showing
  * reports one shown event and locks the activity to portrait. The close button stays hidden until
- * the main looper passes the countdown. Tapping it dismisses the dialog, destroys the ad and
- * restores the activity's orientation.
+ * the main looper passes the countdown, and the dialog, the ad and the portrait lock all last until
+ * the button is tapped. Tapping it dismisses the dialog, destroys the ad and restores the
+ * activity's orientation.
  */
 package com.velvovik.internal.content.nativead;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -71,12 +73,23 @@
         assertEquals(1, recorder.shown);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
         ImageView close = findCloseButton(dialog.getWindow().getDecorView());
+        assertNotNull(close);
         assertEquals(View.GONE, close.getVisibility());
 
-        // Four seconds runs past the 3000 given to the dialog, so the countdown's posted work has
-        // run and the button is visible.
-        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        // Two seconds is still inside the 3000 given to the dialog, so the button must stay
+        // hidden and nothing may have ended the ad yet.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(View.GONE, close.getVisibility());
+        assertTrue(dialog.isShowing());
+        assertFalse(ad.destroyed);
+
+        // Two more seconds runs past the countdown, so its posted work has run and the button is
+        // visible. The dialog, the ad and the portrait lock all last until the button is tapped.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals(View.VISIBLE, close.getVisibility());
+        assertTrue(dialog.isShowing());
+        assertFalse(ad.destroyed);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
         close.performClick();
         // The click's dismissal work is posted, so the looper must run before the dialog, ad and
         // orientation are checked.
@@ -85,5 +98,7 @@
         assertFalse(dialog.isShowing());
         assertTrue(ad.destroyed);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+        // Showing once reports exactly one shown event over the whole life cycle.
+        assertEquals(1, recorder.shown);
     }
 }
